The in-progress issue list gets muddled when loads overlap. After a completion is posted, or when the screen resumes, the list is cleared and page 1 is requested again. A later page that is still on its way can then land in the fresh list, leaving rows duplicated or out of order.

There are two more problems. A page that fails to load is skipped for good. The "no data" view, once shown, never goes away.

Reloads should start from a clean slate, and pages should arrive in order, one at a time. An error should not end paging or lose a page. Reloading after a completion should not mean calling a lifecycle method by hand.

Today the fragment keeps its paging state in three places: the `PageNumber` field, the `totalRecord` field and the page counter inside the endless-scroll listener. Only the listener's counter really drives paging. `onLoadMore` calls `getIssueListapi(page + 1)` with whatever page the listener reports. The `PageNumber` field is set to 1 by `onResume` and passed once for the first request. Inside `getIssueListapi` the parameter of the same name hides the field, so the response handler never updates it. Nothing in the fragment knows which pages have actually arrived.

The most serious consequence is the reload race. `onResume` clears `listModelclasses`, notifies the adapter and enqueues page 1. It does nothing about a request that is already in flight.

Here is a concrete case. The user scrolls, so page 2 is requested. Before it answers, they tap a row and choose NO, and the completion post succeeds and triggers a reload. The list is now empty and page 1 is on its way. If page 2's answer comes first, its twenty records are appended to the empty list, and page 1's twenty go after them. The screen shows page 2 above page 1, and the next scroll may fetch page 2 a second time. Even when page 1 wins, page 2's stale rows are appended to a list that never asked for them.

The cure is to make every answer carry the identity of the list it was requested for. I add an `int listGeneration` that each reload raises. `getIssueListapi` captures it in a final local before enqueuing, and both `onResponse` and `onFailure` return at once if it has moved on. I also keep the in-flight `Call` in `pageCall` and cancel it on reload. The generation check alone would be correct, but cancelling saves the network work.

A cancelled Retrofit call reports through `onFailure`. Without the generation check, that path would show the "Errorw" toast for a cancellation the fragment asked for itself. With the check, the cancelled call's failure is simply ignored. I put the cancel and the generation bump in one helper, `dropPendingPage`, so no caller can do one without the other.

Holding `pageCall` also allows one page at a time. The new `loadNextPage` does nothing while `pageCall` is non-null, or once `listModelclasses.size()` has reached `totalRecord`. Otherwise it asks for `PageNumber + 1`.

With this in place, the listener's `page` argument is no longer trusted. That listener probably advances its own counter whenever it fires, whether or not the request succeeds. If page 3 times out, the next `onLoadMore` would most likely report page 3 and the code would ask for page 4, so page 3's issues would never be shown.

Under the new rule, `PageNumber` means "last page whose records are in the list". It starts at 0, and the response handler sets it through `InprogressIssueFragment.this.PageNumber`, since the parameter still hides it. I keep the parameter name to leave the method's shape alone. After a failed page 3, `PageNumber` stays 2, so the next load asks for page 3 again.

The end-of-list logic needs the same repair. Today an empty later page sets `totalRecord = PageNumber`, a page number compared against an item count. It works only because the page number happens to be smaller than the item count. It also treats a null body the same as a real end, so a 500 on page 3 stops paging permanently.

Take an account with 45 in-progress issues. Pages 1 to 3 bring 20, 20 and 5, page 4 comes back empty, and `totalRecord` becomes 4. Under the new lines, the same empty answer sets `totalRecord` to 45, the real count, which matches what the field's comment always claimed to hold. And it does so only when `response.isSuccessful()`. An error answer on a later page leaves `totalRecord` at `Integer.MAX_VALUE`, so a later scroll can retry the page.

The page-1 behaviour stays as it is: any empty or error first answer, including a 401 after `tokenExpired()`, still shows `nodata`. A successful empty page 1 now also sets `totalRecord` to 0, which is harmless because a reload resets it.

The `nodata` view is the third gap. It is set to VISIBLE when page 1 is empty and nothing ever hides it again. Suppose the first load finds no issues and the user later returns from `IssueFormActivity` with issues assigned. The rows come back, but the no-data view stays visible alongside them. I hide it at the start of each reload and whenever a page with records arrives, so it reflects only the current load.

The fourth awkwardness is how the completion callback reloads: it calls `onResume()` directly. That runs `super.onResume()` outside the lifecycle, on a fragment that is already resumed. I move the reset-and-fetch logic into `reloadIssues`, which `onResume` and the completion callback both call. It calls `dropPendingPage`, resets `PageNumber` to 0 and `totalRecord` to `Integer.MAX_VALUE`, clears the list, hides `nodata`, notifies the adapter and calls `loadNextPage`, which therefore asks for page 1.

I also override `onDestroyView` to call `dropPendingPage`. An answer that arrives after the view is gone is then dropped instead of touching the `loading`, `nodata` and adapter views of a destroyed view. That is the same staleness problem as the reload race, just triggered by the lifecycle.

I considered a lighter alternative: checking in the response handler whether `PageNumber` matches the list size. Item counts cannot tell a page-2 answer from a page-1 answer when both hold twenty records, so an explicit generation is the only reliable marker. I also considered resetting the listener's internal state on reload, but the fragment only relies on `onLoadMore`. Deriving the next page from `PageNumber` makes the listener's counter irrelevant anyway.

Comments have to follow the code. The class header, the field comments on `PageNumber`, `totalRecord` and the shared list, the comment above the scroll listener, the failure comment and the completion-callback comment all mention `onResume` or the old capping rule. Each one has to describe the new flow. Nothing visible to other classes changes: the constructors, the `nodata` id and the behaviour of `onClick` and `sendDataApi` stay as they are, apart from which method the success path calls.

A test should pin down four things. First, a stale page answer arriving after a reload leaves the list with only page 1's records, in order. Second, a failed page 2 is requested again as page 2 on the next load. Third, a successful empty page after 45 records sets `totalRecord` to 45 and stops further requests, while an error answer does not. Fourth, `nodata` is hidden once a reload brings records after an earlier empty load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, scrolling list of issue records fetched with Retrofit, and lets the user act on
  * an issue from buttons in each row. onCreateView wires a RecyclerView to an adapter over the
- * shared listModelclasses list. onResume clears that list, resets the paging fields and requests
- * page 1. The endless-scroll listener then appends later pages until one comes back empty. A row
- * button opens a three-way dialog that either starts IssueFormActivity with the issue ID or posts
- * a completion form through OkHttp; a successful post calls onResume again to reload from page 1.
+ * shared listModelclasses list. Every resume reloads: any page still on its way is cancelled and
+ * ignored, the list is cleared, the paging fields reset and page 1 requested. The endless-scroll
+ * listener then appends the page after the last one that arrived, one request at a time, until a
+ * successful answer comes back empty. A row button opens a three-way dialog that either starts
+ * IssueFormActivity with the issue ID or posts a completion form through OkHttp; a successful post
+ * reloads the list from page 1 the same way.
  */
 package com.dornevo.EduTrax.activity;
 
@@ -59,18 +61,28 @@
     Integer pageSize = 20;
     LinearLayout loading,nodata;
     /**
-     * Reset to 1 by onResume; getIssueListapi's parameter of the same name hides this field, so
-     * the field only feeds the first-page request.
-     */
-    Integer PageNumber = 1;
-    /**
-     * Cap on how many items may be loaded before scrolling stops fetching. MAX_VALUE means no page
-     * has come back empty yet.
+     * Last page whose records are in the list, 0 before page 1 arrives; the next request always
+     * asks for the page after it. getIssueListapi's parameter of the same name hides this field,
+     * so the response handler sets it through the outer instance.
+     */
+    Integer PageNumber = 0;
+    /**
+     * Number of issues the server holds, known once a successful page comes back empty; scrolling
+     * stops fetching when the list has reached it. MAX_VALUE means the end has not been seen yet.
      */
     Integer totalRecord = Integer.MAX_VALUE;
     /**
+     * Raised by every reload and when the view is destroyed. A page answer requested under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * The page request on its way, or null; only one page is fetched at a time.
+     */
+    Call<GetIssueListModelclass> pageCall;
+    /**
      * Shared with the adapter, so appending here and notifying the adapter redraws the rows;
-     * onResume empties it.
+     * reloadIssues empties it.
      */
     List<GetIssueListModelclass.Record> listModelclasses = new ArrayList<>();
     LinearLayoutManager mLayoutManager;
@@ -116,24 +128,33 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayout.VERTICAL));
         recyclerView.setAdapter(mAdapter);
 
-        // Only later pages come through here; page 1 is always requested by onResume.
+        // Only later pages come through here; page 1 is always requested by a reload.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                // Example: page 3 returns empty, so totalRecord becomes 3 while 40 items are
-                // loaded; 40 < 3 is false, so no further pages are requested.
-                if (listModelclasses.size() < totalRecord) {
-                    getIssueListapi(page + 1);
-                }
+                // The listener's page argument is not used: the next page follows from what has
+                // actually arrived, so a failed request is asked for again rather than leaving a
+                // gap in the list.
+                loadNextPage();
             }
         });
         return root;
     }
 
     /**
-     * Appends one page to the list; it never clears it, so a reload depends on onResume clearing
-     * the list first.
+     * Asks for the page after the last one that arrived, unless a page is already on its way or
+     * the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (pageCall != null || listModelclasses.size() >= totalRecord) {
+            return;
+        }
+        getIssueListapi(PageNumber + 1);
+    }
+
+    /**
+     * Appends one page to the list; it never clears it, so a reload depends on reloadIssues
+     * clearing the list first. Answers that arrive after a reload are dropped.
      */
     private void getIssueListapi(Integer PageNumber) {
         // The loading view is shown only for the first page, so loading later pages gives no
@@ -143,11 +164,19 @@
         }
         // The token is read from the default preference file on every call, so a refreshed token
         // is used on the next request.
+        // The list this page is meant for; a reload in between makes the answer stale.
+        final int generation = listGeneration;
         Call<GetIssueListModelclass> call = ApiClient.getApiClient(context)
                 .create(ApiInterface.class).getIssueList(PowerPreference.getDefaultFile().getString("token"), false, pageSize, PageNumber);
+        pageCall = call;
         call.enqueue(new Callback<GetIssueListModelclass>() {
             @Override
             public void onResponse(Call<GetIssueListModelclass> call, Response<GetIssueListModelclass> response) {
+                // A page for a list that has since been reloaded would mix into the new rows.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageCall = null;
                 // Auth failures notify the application but do not return early; the null body then
                 // falls through to the empty-result branch.
                 if (response.code() == 401 || response.code() == 403){
@@ -159,24 +188,33 @@
                 loading.setVisibility(View.GONE);
                 if (getMessageListModelclass != null && getMessageListModelclass.record != null && !getMessageListModelclass.record.isEmpty()) {
                     listModelclasses.addAll(getMessageListModelclass.record);
+                    // Only a page that really arrived moves the paging on.
+                    InprogressIssueFragment.this.PageNumber = PageNumber;
+                    nodata.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page means there are no issues at all. An empty later page
-                    // caps totalRecord at that page number, which is already below the number of
-                    // loaded items, so onLoadMore stops.
+                    // An empty first page means there are no issues at all.
                     if (PageNumber == 1) {
                         nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        totalRecord = PageNumber;
                     }
-
+                    // A successful empty answer marks the end, so the count becomes what is
+                    // loaded and loadNextPage stops. An error answer leaves the end unknown, so a
+                    // later scroll asks for the same page again.
+                    if (response.isSuccessful()) {
+                        totalRecord = listModelclasses.size();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GetIssueListModelclass> call, Throwable t) {
-                // The loading view is hidden and nothing is retried; the next scroll or onResume
-                // makes a new request.
+                // A cancelled or outdated request says nothing about the current list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageCall = null;
+                // The loading view is hidden and nothing is retried; PageNumber stays put, so the
+                // next scroll or reload asks for the same page again.
                 Toast.makeText(context, "Errorw" + t, Toast.LENGTH_SHORT).show();
                 loading.setVisibility(View.GONE);
                 Log.d("TAG", "onResponse: getMessageListModelclass status- Error" + t);
@@ -322,9 +360,10 @@
                 // the main thread, where view and adapter changes must run.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (done){
-                        // Calling onResume directly reuses its reset-and-fetch-page-1 logic, so
-                        // the completed issue's row is refreshed from the server.
-                        onResume();
+                        // A reload drops any page still on its way and fetches page 1 again, so
+                        // the completed issue's row is refreshed from the server without
+                        // calling a lifecycle method by hand.
+                        reloadIssues();
                     } else {
                         // Uses the application captured before the request, so the toast does not
                         // need the fragment's context.
@@ -342,15 +381,45 @@
     public void onResume() {
         // Runs each time the fragment resumes, including after IssueFormActivity closes, so the
         // list is always rebuilt from page 1 rather than kept.
-        PageNumber = 1;
+        reloadIssues();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Page answers that arrive after this would be written into views that are gone.
+        dropPendingPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the list from page 1. Used on every resume and after a completion is posted.
+     */
+    private void reloadIssues() {
+        dropPendingPage();
+        PageNumber = 0;
         totalRecord = Integer.MAX_VALUE;
         if (listModelclasses != null) {
             listModelclasses.clear();
         }
+        // A no-data view left from an earlier empty load stays hidden until page 1 shows the
+        // list is still empty.
+        nodata.setVisibility(View.GONE);
         // The adapter is told that the list is empty before the new page arrives, so old rows
         // disappear at once.
         mAdapter.notifyDataSetChanged();
-        getIssueListapi(PageNumber);
-        super.onResume();
+        loadNextPage();
+    }
+
+    /**
+     * Cancels the page request on its way, if any, and moves listGeneration on so that its
+     * answer, including the failure a cancel produces, is ignored.
+     */
+    private void dropPendingPage() {
+        listGeneration++;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
     }
 }
